The splash screen opens MainActivity on a fixed 1500 ms timer, whether or not the background setup of the video player and the AppConfig device values (screen size, version, device id and so on) has finished. On a slow device MainActivity can start with those values still unset, because nothing waits for that thread or even notices when it ends. The splash should stay up until both the minimum display time has passed and the setup is done. An upper bound must keep a stuck setup from holding startup forever. MainActivity must never open twice or from a destroyed splash.

Today initView starts an anonymous thread that configures VideoViewManager, initialises ToastUtils and writes the screen metrics, package name, version name and code, OS version, device model and device id into AppConfig. Any exception is swallowed by an empty catch. That thread reports nothing back. Separately, every startup path ends in startSplashAnimation, which shows the image, starts the scale animation and posts splashRunnable with a fixed 1500 ms delay. splashRunnable clears the animation, launches MainActivity and finishes.

The two halves are never joined. The 1500 ms delay only counts from the moment the animation starts. It makes no assumption about the setup thread. In the common case the setup has long finished, because the agreement dialog and the permission request come first. But on a returning user's launch the agreement flag is false and "check_permission" is false, so checkStoragePermission goes straight to the animation. Then the setup has little more than 1500 ms to complete. If AppUtils2.getDeviceId or the player factory is slow, MainActivity starts and reads AppConfig with default values. There is also no memory-visibility guarantee for those plain static writes from the worker thread.

What I want is a launch that needs two conditions: the minimum display time has elapsed, and the setup has ended, successfully or not. A ceiling then forces the launch if the setup never reports back. I will keep 1500 ms as the minimum, so the visible behaviour in the normal case does not change. I am adding a maximum of 5000 ms, counted from the start of the animation. Both become named constants, SPLASH_MIN_DURATION_MS and SPLASH_MAX_WAIT_MS, because the header comment and the method documentation refer to them.

I considered blocking on a CountDownLatch or joining the thread inside splashRunnable. Both would stall the main thread in the middle of an animation, which is exactly what the worker thread exists to avoid. An alternative is to delay startSplashAnimation itself until the setup is done. But then the image would stay hidden during a slow setup, and the agreement and permission steps would be coupled to it. The cleanest fit for the existing code is to keep everything on the main handler that AppUtils2.getMainHandler already provides, with small runnables that flip flags and call one check.

So the worker thread moves into its own method, startBackgroundInit, with its body unchanged, including the empty catch. A finally block posts initDoneRunnable to the main handler. Because the post happens in finally, a thrown exception still counts as "finished". We do not wait on a failure we cannot fix. The handler post also gives the happens-before edge I want. The message queue synchronises on enqueue and dequeue, so once initDoneRunnable runs on the main thread, the AppConfig writes made before the post are visible there and to MainActivity afterwards. initView keeps its comment and now just calls startBackgroundInit at the same point. The order relative to the signature check and the agreement dialog stays as it is.

initDoneRunnable sets initFinished and calls launchMainIfReady. minDurationRunnable, posted by startSplashAnimation at SPLASH_MIN_DURATION_MS, sets minDurationElapsed and calls the same check. launchMainIfReady runs splashRunnable only when both flags are true. initTimeoutRunnable, posted at SPLASH_MAX_WAIT_MS, calls launchMainNow, which runs splashRunnable without looking at the flags. All flags are written only on the main thread, so they need no volatile or atomic handling.

splashRunnable stays a public field with the same name. It remains the single place that clears the animation, launches MainActivity and finishes. It gains guards. A mainLaunched flag makes it run its body at most once. That matters now, because three different runnables can lead to it. For example, the setup can report back a moment before the timeout fires. splashRunnable also returns early when the activity is finishing or has been destroyed. On a successful launch it removes the pending timeout post, so it does not linger.

The destroyed flag deserves its own note. onDestroy already removes splashRunnable. It will now also remove minDurationRunnable, initTimeoutRunnable and initDoneRunnable. But the worker thread may post initDoneRunnable after onDestroy has run, and removeCallbacks cannot remove a post that does not exist yet. If the activity was destroyed for a configuration change, isFinishing is false. Without another guard, that late post could find minDurationElapsed true and launch MainActivity from a dead splash. Setting destroyed in onDestroy, before super.onDestroy, and checking it in splashRunnable closes that hole.

startSplashAnimation also gets a splashStarted guard. Today a second call would post splashRunnable a second time, and a Handler happily runs the same Runnable twice, which would open MainActivity twice. With the guard, a repeated call, for instance from an unexpected extra permission callback, is ignored.

Forward references matter for the field initialisers. A lambda in a field initialiser may not name, by simple name, a field declared later. So I declare minDurationRunnable, initTimeoutRunnable and initDoneRunnable before splashRunnable. Only splashRunnable refers to initTimeoutRunnable, which is a backward reference. Anything that needs splashRunnable goes through a method, launchMainIfReady or launchMainNow, since methods can refer to any field.

Two examples make the timing concrete. Returning user, setup finishing 300 ms after the animation starts: today MainActivity opens at 1500 ms. With the change, initDoneRunnable sets initFinished at 300 ms, minDurationRunnable fires at 1500 ms, both flags are true and MainActivity opens at 1500 ms, the same as now. Setup finishing at 2200 ms: today MainActivity opens at 1500 ms with AppConfig.deviceId and friends possibly still unset. With the change, minDurationRunnable at 1500 ms finds initFinished false and does nothing, and initDoneRunnable at 2200 ms launches. If the setup hangs entirely, initTimeoutRunnable launches at 5000 ms.

The signature-mismatch path in initView returns after ActivityStack.getInstance().finishAll(). It never reaches startSplashAnimation, so minDurationElapsed stays false and initDoneRunnable alone can never launch. The activity is finishing anyway, and onDestroy clears what is pending. The agreement dialog, the privacy-policy request in onSuccess and onFailure, and onPermissionResult are all untouched. agreementDialog stays null whenever the dialog is not shown, which the existing test relies on.

Comments that the change would make false have to be mended. The class header says startSplashAnimation posts splashRunnable to open MainActivity after 1500 ms. The javadoc on splashRunnable says startSplashAnimation posts it. The javadoc on startSplashAnimation speaks of the 1500 ms post handing off to splashRunnable. All three will describe the two conditions and the ceiling instead.

A Robolectric test with a paused main looper should pin this down. If the looper advances past SPLASH_MIN_DURATION_MS while initDoneRunnable has not run, no MainActivity intent may be started. Running initDoneRunnable afterwards must start exactly one. Advancing past SPLASH_MAX_WAIT_MS without it must also start exactly one. Calling startSplashAnimation twice must still yield a single launch. Destroying the activity and then running initDoneRunnable must start nothing.

@@ -3,8 +3,9 @@
  * background setup of the video player and the AppConfig device values. In release builds it then
  * compares an MD5 of the signing certificate with a fixed value and closes every activity on a
  * mismatch. Next it may show a usage-agreement dialog and, on first launch, ask for storage
- * permission. Each path ends in startSplashAnimation, which posts splashRunnable to open
- * MainActivity after 1500 ms, and onDestroy removes that post.
+ * permission. Each path ends in startSplashAnimation. MainActivity opens once the animation has
+ * shown for SPLASH_MIN_DURATION_MS and the background setup has finished, or at the latest after
+ * SPLASH_MAX_WAIT_MS, and onDestroy removes every pending post.
  */
 package com.neo.ssp.activity;
 
@@ -48,13 +49,51 @@
 
 public class SplashActivity extends BaseActivity implements ResultCallback {
 
+    /** Shortest time the splash animation stays on screen before MainActivity may open. */
+    public static final long SPLASH_MIN_DURATION_MS = 1500;
+    /**
+     * Longest time, counted from the start of the animation, that the splash waits for the
+     * background setup; after it MainActivity opens even if the setup has not reported back.
+     */
+    public static final long SPLASH_MAX_WAIT_MS = 5000;
+
     //=======DATA========
     public ImageView splashImage;
-    /**
-     * Posted by startSplashAnimation and removed in onDestroy, so a destroyed splash never
-     * launches MainActivity; finish() keeps the splash out of the back stack.
+
+    /** Set on the main thread once the background setup has ended, with or without an error. */
+    private boolean initFinished;
+    /** Set on the main thread once SPLASH_MIN_DURATION_MS has passed since the animation began. */
+    private boolean minDurationElapsed;
+    /** Set by the first startSplashAnimation call, so the timers are never posted twice. */
+    private boolean splashStarted;
+    /** Set when splashRunnable opens MainActivity, so it never opens a second time. */
+    private boolean mainLaunched;
+    /** Set in onDestroy, so a post that arrives late cannot launch from a dead splash. */
+    private boolean destroyed;
+
+    /** Posted by startSplashAnimation; marks the minimum display time as reached. */
+    private final Runnable minDurationRunnable = () -> {
+        minDurationElapsed = true;
+        launchMainIfReady();
+    };
+    /** Posted by startSplashAnimation; opens MainActivity even if the setup is still running. */
+    private final Runnable initTimeoutRunnable = () -> launchMainNow();
+    /** Posted by the background setup thread when it ends, whether it succeeded or not. */
+    private final Runnable initDoneRunnable = () -> {
+        initFinished = true;
+        launchMainIfReady();
+    };
+
+    /**
+     * Runs at most once, from launchMainIfReady or launchMainNow, and never after the splash is
+     * finishing or destroyed; finish() keeps the splash out of the back stack.
      */
     public Runnable splashRunnable = () -> {
+        if (mainLaunched || destroyed || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        AppUtils2.getMainHandler().removeCallbacks(initTimeoutRunnable);
         splashImage.clearAnimation();
         AppUtils2.launch(SplashActivity.this, MainActivity.class, null);
         finish();
@@ -76,29 +115,7 @@
         splashImage = (ImageView) this.findViewById(R.id.splash_image);
 
         //在子线程中进行耗时的初始化操作
-        new Thread(() -> {
-            try {
-                VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                        .setPlayerFactory(IjkPlayerFactory.create())
-                        .build());
-
-                ToastUtils.init(this);
-
-                DisplayMetrics metric = getResources().getDisplayMetrics();
-                int width = metric.widthPixels;     // 屏幕宽度（像素）
-                int height = metric.heightPixels;   // 屏幕高度（像素）
-
-                AppConfig.screenWidth = width;
-                AppConfig.screenHeight = height;
-                AppConfig.packageName = getPackageName();
-                AppConfig.versionName = AppUtils2.getVersionName(MyApplication.getInstance());
-                AppConfig.versionCode = AppUtils2.getVersionCode(MyApplication.getInstance());
-                AppConfig.osVersion = android.os.Build.VERSION.RELEASE;
-                AppConfig.deviceModel = android.os.Build.MODEL;
-                AppConfig.deviceId = AppUtils2.getDeviceId();
-            } catch (Exception e) {
-            }
-        }).start();
+        startBackgroundInit();
 
         transitionEnabled = false;
 
@@ -198,8 +215,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (splashRunnable != null)
             AppUtils2.getMainHandler().removeCallbacks(splashRunnable);
+        AppUtils2.getMainHandler().removeCallbacks(minDurationRunnable);
+        AppUtils2.getMainHandler().removeCallbacks(initTimeoutRunnable);
+        AppUtils2.getMainHandler().removeCallbacks(initDoneRunnable);
         super.onDestroy();
     }
 
@@ -239,14 +260,69 @@
     }
 
     /**
-     * Every startup path ends here; the 1500 ms post hands off to splashRunnable, which clears
-     * this animation before leaving.
+     * Every startup path ends here. Only the first call counts: it starts the animation and posts
+     * minDurationRunnable and initTimeoutRunnable, which hand off to splashRunnable once the
+     * animation has shown long enough and the setup is done, or when the maximum wait is over.
+     * splashRunnable clears this animation before leaving.
      */
     public final void startSplashAnimation() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         splashImage.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_scale);
         splashImage.startAnimation(animation);
-        AppUtils2.getMainHandler().postDelayed(splashRunnable, 1500);
+        AppUtils2.getMainHandler().postDelayed(minDurationRunnable, SPLASH_MIN_DURATION_MS);
+        AppUtils2.getMainHandler().postDelayed(initTimeoutRunnable, SPLASH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Opens MainActivity only when the minimum display time has passed and the background setup
+     * has ended; called from the main thread by both of those events.
+     */
+    private void launchMainIfReady() {
+        if (initFinished && minDurationElapsed) {
+            splashRunnable.run();
+        }
+    }
+
+    /** Opens MainActivity without waiting any longer for the background setup. */
+    private void launchMainNow() {
+        splashRunnable.run();
+    }
+
+    /**
+     * Fills in the player config and the AppConfig device values on a worker thread. Whatever
+     * happens there, initDoneRunnable is posted to the main thread afterwards; the handler
+     * hand-off also makes the AppConfig writes visible to MainActivity.
+     */
+    private void startBackgroundInit() {
+        new Thread(() -> {
+            try {
+                VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+                        .setPlayerFactory(IjkPlayerFactory.create())
+                        .build());
+
+                ToastUtils.init(this);
+
+                DisplayMetrics metric = getResources().getDisplayMetrics();
+                int width = metric.widthPixels;     // 屏幕宽度（像素）
+                int height = metric.heightPixels;   // 屏幕高度（像素）
+
+                AppConfig.screenWidth = width;
+                AppConfig.screenHeight = height;
+                AppConfig.packageName = getPackageName();
+                AppConfig.versionName = AppUtils2.getVersionName(MyApplication.getInstance());
+                AppConfig.versionCode = AppUtils2.getVersionCode(MyApplication.getInstance());
+                AppConfig.osVersion = android.os.Build.VERSION.RELEASE;
+                AppConfig.deviceModel = android.os.Build.MODEL;
+                AppConfig.deviceId = AppUtils2.getDeviceId();
+            } catch (Exception e) {
+            } finally {
+                AppUtils2.getMainHandler().post(initDoneRunnable);
+            }
+        }).start();
     }
 
 }
